The profile screen tests only ever cover a user who goes through with a choice. Every head test delivers RESULT_OK, and every preference edit presses the dialog's OK button. Nothing checks what happens when the user backs out. That could be leaving the gallery or the camera without a picture, or pressing Cancel in a detail's dialog. An app that ignores the result code, or saves a preference however its dialog is closed, would still pass. I want the suite to check that a cancelled head choice leaves the shown and stored head alone. It should also check that a cancelled detail edit is neither shown nor posted.

Today the head tests all go through `choose`. It clicks the head, picks a menu entry and returns the intent the screen started. The test then calls `receiveResult` with `Activity.RESULT_OK`. In the gallery case the test first writes a 300 x 300 JPEG to the path in the pick intent's `EXTRA_OUTPUT`. In the camera case `takePhoto` writes a 600 x 300 JPEG to the capture intent's `EXTRA_OUTPUT` Uri. `uploadedHead` then waits for the "头像已上传" toast. It returns the bitmap shown in `img_head` and the one downloaded from `FileUtil.makeHeadUrl`. No test ever hands back `RESULT_CANCELED`.

That gap matters because of how these flows work. The output file for a pick or capture is created by the app before the other app runs. After one successful pick, that file exists on disk with a valid square crop in it. If the result handler checks only that the file exists, or decodes it without looking at `resultCode`, a cancelled second pick would upload the old crop again. A cancelled capture could likewise upload whatever the camera left behind. The current suite cannot tell that apart from correct behaviour.

The preference side has the same blind spot. `edit` finds the `UserSettingFragment` and clicks the list row for the key. It types into the `EditTextPreference`'s EditText and presses `BUTTON_POSITIVE`. Then it idles the looper and asserts the summary equals the new value. Nothing presses the negative button. A listener that saves on dialog dismissal instead of on a positive result would pass every existing case. So would a listener that reads the EditText directly. On cancel it would post the typed value and show it as the summary.

For the head I want a test that first puts a known head in place, the 150 x 150 one from a gallery crop. Then it cancels twice. The first cancel is a gallery pick, delivered with `RESULT_CANCELED` and a null Intent, while the crop file from the first pick is still on disk. The second is a camera capture where `takePhoto` has already written the 600 x 300 photo, again delivered with `RESULT_CANCELED`. The camera case is the sharper one. If the app took that file in, both the shown head and the stored head would become 150 x 75. Asserting 150 x 150 after the cancel therefore tells a real difference.

To check the heads without waiting for a toast, I split `uploadedHead`. The part that reads the shown bitmap and downloads the served one becomes its own helper, `heads`. `uploadedHead` keeps its toast wait and then returns `heads()`. Its four callers in the first two tests behave exactly as before. Next to it goes `assertHeadKept`. It idles the main looper so anything the result posted has run. It asserts `ShadowToast.showedToast("头像已上传")` is false, which works because `choose` resets the toasts before each choice. Then it requires both heads to still be 150 x 150.

A negative check on an asynchronous upload cannot be waited for the way `TestSupport.waitFor` waits for a positive one. I considered polling for a while and then asserting nothing changed. That would slow every run and still not prove absence. A correct app should decide on `resultCode` on the main thread before starting any work. So the meaningful check is that nothing was shown or announced after the looper is idle, plus that the server still serves the earlier head. If the app wrongly decoded the file, the shown head would most likely already have changed by then. I keep the check at that level rather than pretending to time out an upload.

Comparing by size rather than bitmap identity is deliberate. The screen might reload the same head into a new Bitmap for reasons that have nothing to do with the cancel. Identity would make the test brittle. Size is what distinguishes the 150 x 150 crop from the 150 x 75 photo. It is the same measure the existing tests use.

Take the capture cancel as an example. At present there is no such case, so an app that ignores `resultCode` passes silently. With the new test, such an app would decode the 600 x 300 file, show a head 150 wide and 75 high and upload it. `assertHeadKept` would then fail on the height assertion, and probably also on the toast. A correct app returns early, leaves the 150 x 150 crop in place and shows no toast. The loop in `assertHeadKept` then sees 150 and 150.

For the details, I factor the row click and the typing out of `edit` into `type`, which returns the `EditTextPreference`. `edit` keeps exactly its current behaviour: positive button, idle, summary equals value. A new `cancelEdit` records the summary after typing. Typing into the EditText does not touch the summary, so that is still the value before the edit. It presses `BUTTON_NEGATIVE`, idles, and asserts the summary is unchanged. An `EditTextPreference` dialog carries a cancel button by default, so the negative button is there to press.

The new detail test first confirms an address and waits until the server has it. Then it cancels an edit of that address to a different value, and a second edit of the email, which a new account has empty. For the email, `cancelEdit` itself pins the summary at its earlier value. A new account shows that value as "" in the nickname test. The test then confirms a webhost edit and waits for the server to report it. This is the same pattern `eachDetailIsPostedUnderItsOwnKey` uses: wait only for the last edit, then check the others.

Here the check on the others is that the cancelled values never arrived. The address must still be "北京市海淀区", and the email must not be "bao@example.com". The webhost edit comes after both cancels. Once it has reached the server, any wrongly posted cancel would probably have arrived too, assuming the app posts in order. That makes a one-shot read meaningful without a negative wait.

As an example, suppose the fragment saves on dismissal. Today nothing catches that. Under the new test, cancelling "上海市浦东新区" would already fail the summary assertion in `cancelEdit`, and later the server's address would not match. A correct fragment keeps "北京市海淀区" in both places.

The test ends with `userScreen.pause().resume()`. It re-reads the address summary from the fragment, as the existing detail test does. This shows the screen does not bring the cancelled value back when it refreshes.

The file's opening comment names the helpers and what each does. It has to mention the new ones: that `cancelEdit` dismisses the dialog instead of confirming it, and that `assertHeadKept` checks a cancelled choice changed nothing. The only new import is `assertFalse`. Every other call — `ShadowToast`, `ShadowLooper`, `DialogInterface`, `MediaStoreStandIn.writeJpeg` — is already used in the file. No existing assertion is loosened. The two existing helpers behave exactly as before, so the current tests check what they check today.

@@ -4,12 +4,14 @@
  * change is checked on the profile screen, on the server (read back through getAccount or the head
  * URL) and in MainActivity's drawer or map. The helpers choose and uploadedHead drive the head's
  * menu dialog and wait for the upload toast, and takePhoto writes the photo a camera app would.
- * The helper edit clicks a preference row and confirms its dialog. Every test starts from the
- * MainActivity and UserActivity built in setUp.
+ * The helper edit clicks a preference row and confirms its dialog, and cancelEdit dismisses it
+ * instead; assertHeadKept checks that a cancelled head choice changed neither the shown nor the
+ * served head. Every test starts from the MainActivity and UserActivity built in setUp.
  */
 package com.talnoto.laibao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,11 @@
     /** Waits for the upload's toast; answers the shown head and the one the file server serves. */
     private Bitmap[] uploadedHead() throws Exception {
         TestSupport.waitForToast("头像已上传");
+        return heads();
+    }
+
+    /** Answers the head shown on the profile screen and the one the file server serves. */
+    private Bitmap[] heads() throws Exception {
         // Reads the head now shown on the profile screen as a bitmap; this throws
         // ClassCastException if the drawable is not a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) ((ImageView) user.findViewById(R.id.img_head)).getDrawable()).getBitmap();
@@ -127,6 +134,18 @@
         // the one shown.
         try (InputStream in = new URL(FileUtil.makeHeadUrl(UserManager.getInstance().getLoginEntity().getGuid() + "")).openStream()) {
             return new Bitmap[]{shown, BitmapFactory.decodeStream(in)};
+        }
+    }
+
+    /** After a cancelled choice: no upload was announced and both heads are still 150 x 150. */
+    private void assertHeadKept() throws Exception {
+        // Runs what the result posted, so a head the app took in by mistake would be shown by now.
+        ShadowLooper.idleMainLooper();
+        // choose reset the toasts, so any upload toast here came from the cancelled choice.
+        assertFalse(ShadowToast.showedToast("头像已上传"));
+        for (Bitmap b : heads()) {
+            assertEquals(150, b.getWidth());
+            assertEquals(150, b.getHeight());
         }
     }
 
@@ -253,6 +272,26 @@
     }
 
     @Test
+    public void aCancelledHeadChoiceKeepsTheHeadAndUploadsNothing() throws Exception {
+        // a 150 x 150 head from the gallery is in place first
+        Intent pick = choose(0);
+        MediaStoreStandIn.writeJpeg(green(300, 300), new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        uploadedHead();
+
+        // the gallery is left without a choice, while the earlier crop is still on disk
+        pick = choose(0);
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertHeadKept();
+
+        // the camera is left after it wrote a photo; taken in, it would make the head 150 x 75
+        Intent capture = choose(1);
+        takePhoto(capture);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertHeadKept();
+    }
+
+    @Test
     public void maleOrFemaleIsPostedAndShownInTheDrawer() {
         // A new user starts as female, which must hold before the switch to male is tested.
         assertTrue(((RadioButton) user.findViewById(R.id.female)).isChecked());
@@ -270,8 +309,8 @@
         TestSupport.waitFor(() -> !account().isSex());
     }
 
-    /** Types the value into the preference's dialog, as the user edits it. */
-    private void edit(String key, String value) {
+    /** Opens the preference's dialog and types the value into it; answers the preference. */
+    private EditTextPreference type(String key, String value) {
         // The details are a framework PreferenceFragment placed in the framelayout, so it is found
         // through getFragmentManager.
         UserSettingFragment details = (UserSettingFragment) user.getFragmentManager().findFragmentById(R.id.framelayout);
@@ -285,11 +324,28 @@
         }
         EditTextPreference p = (EditTextPreference) details.findPreference(key);
         p.getEditText().setText(value);
+        return p;
+    }
+
+    /** Types the value into the preference's dialog, as the user edits it. */
+    private void edit(String key, String value) {
+        EditTextPreference p = type(key, value);
         ((android.app.AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click and any posted work finish before the summary is read.
         ShadowLooper.idleMainLooper();
         // The preference's summary must now show the new value.
         assertEquals(value, p.getSummary().toString());
+    }
+
+    /** Types the value into the preference's dialog, then leaves it with the cancel button. */
+    private void cancelEdit(String key, String value) {
+        EditTextPreference p = type(key, value);
+        // Typing does not touch the summary, so this is still the value before the edit.
+        String before = p.getSummary().toString();
+        ((android.app.AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The preference's summary must still show the earlier value.
+        assertEquals(before, p.getSummary().toString());
     }
 
     @Test
@@ -336,4 +392,26 @@
         edit("email", "bao2@example.com");
         TestSupport.waitFor(() -> "bao2@example.com".equals(account().getEmail()));
     }
+
+    @Test
+    public void aCancelledEditIsNeitherShownNorPosted() {
+        edit("address", "北京市海淀区");
+        TestSupport.waitFor(() -> "北京市海淀区".equals(account().getAddress()));
+        // cancelling keeps the confirmed address, and the empty email stays empty
+        cancelEdit("address", "上海市浦东新区");
+        cancelEdit("email", "bao@example.com");
+
+        // A confirmed edit made after them is posted; once it has arrived, the server still holds
+        // none of the cancelled values.
+        edit("webhost", "http://bao.example.com");
+        TestSupport.waitFor(() -> "http://bao.example.com".equals(account().getWebhost()));
+        UserEntity a = account();
+        assertEquals("北京市海淀区", a.getAddress());
+        assertFalse("bao@example.com".equals(a.getEmail()));
+
+        // back on the screen, the details show the confirmed address, not the cancelled one
+        userScreen.pause().resume();
+        UserSettingFragment details = (UserSettingFragment) user.getFragmentManager().findFragmentById(R.id.framelayout);
+        assertEquals("北京市海淀区", details.findPreference("address").getSummary().toString());
+    }
 }
